When the messaging SDK asks for a plan-ahead-order message to be hidden, we only tell it that the action is finished. The dialog stays on screen, so the guest can keep using an offer the SDK considers gone. A second eligible message also opens another dialog on top of the first.

Hiding the message should really take its dialog down, and a newer eligible message should replace the open one, so there is at most one. Hiding must be harmless if the guest has already closed the dialog. Dialogs the system restores after the activity is recreated are out of scope.

At present `hideInAppMessage` has a single statement, `actionContext.dismissAction()`. That settles the matter with the SDK but does nothing to the screen. The reason is visible in `showInAppMessage`: the result of `PlanAheadOrderDialog.newInstance` is chained straight into `show`, so nobody keeps hold of the dialog. `hideInAppMessage` receives only an `ActionContextWrapper`, with no activity and no fragment manager, so as things stand it has no route to the dialog it should close.

The same chained call causes the stacking. Nothing checks whether a dialog from an earlier message is still up, and a fragment tag does not enforce uniqueness; two fragments can be added under `PLAN_AHEAD_ORDER_DIALOG`. So I want the listener to remember the dialog it showed last, and I want showing and hiding to share one way of closing it. Replacing matters for hiding too: if older dialogs could pile up, remembering only the latest would leave the others out of reach.

The obvious alternative is to look the dialog up by its tag, but that needs the activity in the hide path, and changing that signature would touch the interface and probably its other implementers. A tag lookup also misses a dialog whose `show` has been called but whose transaction has not run yet, since `show` commits asynchronously. Keeping the dialog itself covers that case. I hold it through a `WeakReference`, because the listener is injected and handed to the Leanplum module, so it probably outlives any one activity, and a strong reference would keep a closed dialog and what it holds in memory. While the dialog is open, the fragment manager keeps it alive.

Closing needs some care. If the guest has already closed the dialog, or its activity has been destroyed, the fragment is detached and asking it to dismiss itself can throw. A detached fragment returns null from `getFragmentManager()`, so I check that first; `isAdded()` would be the wrong test, since it is still false while the show transaction is pending. I use `dismissAllowingStateLoss()` because a hide request may arrive after the activity has saved its state, where a plain `dismiss()` throws. The cost is that a dialog closed that late may come back if the activity is restored from that state. Similarly, after a rotation the system builds a new dialog instance that the listener does not know about, so hiding does not reach it, just as today.

Order matters in `hideInAppMessage`. Telling the SDK that the action is finished may let it present the next message at once, possibly inside the same call. If I closed the dialog afterwards, I could take down the new one. So the dialog goes first, and `dismissAction()` still runs every time, whether or not there was anything to close. In the show path I close the old dialog only inside the branch that is about to show a new one, so a message that `shouldShowPAOExperience` turns down leaves an open offer alone.

Take an eligible message titled "Lunch" followed by a hide request. Now, the action is dismissed and "Lunch" remains visible; afterwards, "Lunch" closes and then the action is dismissed. Take "Lunch" followed by an eligible "Dinner" with no hide in between. Now, both dialogs are open, with "Dinner" on top; afterwards, "Lunch" is removed and only "Dinner" remains, and a later hide closes "Dinner".

`PlanAheadMessageTest` already finds the dialog through the tag constant, so the tag stays. Tests should pin down that after show and hide no fragment remains under the tag and the action was dismissed once, that hiding with nothing shown or after the guest has closed the dialog does not throw and still dismisses the action, and that two eligible messages leave only the second. I still have to check that `PlanAheadOrderDialog` does nothing in its own dismissal handling that assumes the guest closed it.

@@ -3,7 +3,8 @@
  * repository accepts the message's date and time window. showInAppMessage converts the raw Date,
  * Start Time and End Time strings through ReservationRepository and TimeHelper and asks
  * shouldShowPAOExperience. When that returns true, it builds a PlanAheadOrderDialog from the
- * remaining template strings.
+ * remaining template strings. At most one dialog shown from here stays open: a newer message
+ * replaces it, and hideInAppMessage closes it before dismissing the action.
  */
 package com.sollavel.android.leanplum.templates.listeners;
 
@@ -12,6 +13,8 @@
 import com.sollavel.android.leanplum.templates.ActionContextWrapper;
 import com.sollavel.android.reservation.PlanAheadOrderDialog;
 import com.sollavel.android.reservation.ReservationRepository;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,12 @@
     private final ReservationRepository reservationRepository;
     private final TimeHelper timeHelper;
 
+    /**
+     * The dialog shown most recently. Held weakly because this listener can outlive the activity
+     * that hosts the dialog.
+     */
+    private WeakReference<PlanAheadOrderDialog> shownDialog = new WeakReference<>(null);
+
     @Inject
     public PlanAheadOrderActionListener(ReservationRepository reservationRepository, TimeHelper timeHelper) {
         this.reservationRepository = reservationRepository;
@@ -33,6 +42,8 @@
 
     @Override
     public void hideInAppMessage(ActionContextWrapper actionContext) {
+        // The dialog goes first: dismissing the action may let the next message show right away.
+        closeShownDialog();
         actionContext.dismissAction();
     }
 
@@ -55,8 +66,26 @@
             String positiveButtonText = actionContext.getPositiveButtonText();
             String negativeButtonText = actionContext.getNegativeButtonText();
 
-            PlanAheadOrderDialog.newInstance(title, image, message, positiveButtonText, negativeButtonText,
-                    date, startTime, endTime).show(currentActivity.getSupportFragmentManager(), PLAN_AHEAD_ORDER_DIALOG);
+            closeShownDialog();
+
+            PlanAheadOrderDialog dialog = PlanAheadOrderDialog.newInstance(title, image, message,
+                    positiveButtonText, negativeButtonText, date, startTime, endTime);
+            dialog.show(currentActivity.getSupportFragmentManager(), PLAN_AHEAD_ORDER_DIALOG);
+            shownDialog = new WeakReference<>(dialog);
+        }
+    }
+
+    /**
+     * Closes the dialog shown most recently, if it is still attached or about to be.
+     */
+    private void closeShownDialog() {
+        PlanAheadOrderDialog dialog = shownDialog.get();
+        shownDialog.clear();
+
+        // Without a fragment manager the dialog was already closed or went away with its activity.
+        if (dialog != null && dialog.getFragmentManager() != null) {
+            // The request may arrive after the activity has saved its state.
+            dialog.dismissAllowingStateLoss();
         }
     }
 }
